The guest screen does not keep its trips to the account screen tidy. Two quick taps, on the same button or on both, open the account screen twice. Each return to the guest screen asks for the sign-up listener again although it is dropped only once, and a screen destroyed before it is ever resumed fails while dropping it. A repeated sign-up message can also announce the profile change twice. We want one account screen per visit, a listener that lives exactly as long as the screen, and one announcement per completed sign-up. What each button sends must stay as it is.

This screen does one job: it sends a guest to ConnectToAccount and closes itself when the sign-up is done. Three parts of that round trip are loose today: how the trip starts, how long the screen listens for its end, and how often the end is acted on. I treat them as one problem, because each lets something happen more often than the guest's single visit calls for, or fails when a stage is skipped.

The start first. sendGuestToSignUp and sendGuestToRegister each set refreshMapActivity to true, build an Intent for ConnectToAccount, call startActivity and apply the same transition. Neither remembers that it has already done so. startActivity returns at once and the screen stays touchable until it is paused, so a second tap in that gap runs a handler again. The guest then has two account screens stacked and has to go back through both.

A concrete case: the guest hits sign in and, a moment later, register. Under the present code two Intents go out, the first with isGuestToSignIn and isGuest true, the second with isGuest and isGuestToRegister true, and the register form ends up on top of the sign-in form. With the new code the first tap sets accountScreenOpening and launches with isGuestToSignIn and isGuest; the second tap finds the field true, writes a debug line and returns. One screen opens, and it is the one asked for first.

The field has to be released again, or the buttons would go dead after one use. onResume is the natural place: it runs when the guest backs out of ConnectToAccount, and it already clears refreshMapActivity for the same reason. Setting accountScreenOpening to false there means a guest who opens sign in, changes their mind and returns can pick register normally. A recreated activity starts with the field false, which is also right, since the new instance has launched nothing yet.

I considered disabling the two buttons instead. That would probably change how they look for a moment, depending on their styling, and it needs both views handled in two places. Launching ConnectToAccount with a single-top flag would be another route, but with a second tap on the other button the existing screen would be handed a new Intent that it may not process, and that would need checking in that class. A field in this activity keeps the decision where the tap is handled.

Since both handlers need the same check, I put the launch into one method, openConnectToAccount, which takes the name of the extra that distinguishes the buttons. The two handlers keep their names and their own log lines and pass "isGuestToSignIn" or "isGuestToRegister". Extras are keyed by name, so the order in which they are put does not matter to the receiver of the Intent. Both launches still carry isGuest as true and exactly one of the other two, and refreshMapActivity is still true before startActivity is called.

Next, the listening period. registerReceiver sits in onResume while unregisterReceiver sits in onDestroy, and these are not a pair. An activity is resumed many times and destroyed once. If the guest opens the screen, visits ConnectToAccount and comes back twice, onResume runs three times and asks three times for the same receiver and filter, against one unregisterReceiver. I do not want this screen to depend on how a given platform version treats such repeats.

The opposite imbalance is worse. If the activity is created and then destroyed without ever being resumed, for instance because something finishes it during creation, nothing has been registered, and unregisterReceiver throws IllegalArgumentException from onDestroy. Registering in onCreate, right after the receiver is constructed and with the filter already holding GUEST_SIGN_UP, cures both: the three-resume visit gives one registration and one release, and the never-resumed activity gives one of each as well.

Pairing onResume with onPause is the usual textbook alternative, and here it would be wrong. GUEST_SIGN_UP most likely arrives while ConnectToAccount is in front, which is precisely when this activity is paused. A receiver dropped in onPause would miss the one message it exists for. The receiver has to survive the pause, so onCreate and onDestroy are the only matching pair that fits. The one observable shift is that listening begins at creation rather than at the first resume; an action arriving in that short interval now closes the screen, which is what a completed sign-up should do.

Last, the end of the trip. On GUEST_SIGN_UP the receiver announces the profile change and closes the activity. Closing is not immediate destruction: onDestroy for an activity behind another one can follow some time later, and the receiver stays registered until then. A second GUEST_SIGN_UP in that window would today pass the same test on the action and announce the change again. With guestSignUpCompleted, the first message sets the field and goes on as before, and any later one returns before the announcement. Whoever listens for the profile change probably reloads something, so one signal per sign-up is the sensible contract.

I thought about testing isFinishing() there instead of keeping a field. It is also true when the guest has left with the back button, so it would swallow an announcement for a sign-up that did succeed. The field records exactly the fact that matters, namely that this screen has already announced the change. It never needs resetting, because the instance is on its way out once it is set. Both fields are touched only from click handlers, lifecycle calls and onReceive, which all run on the main thread here, so plain booleans are enough.

Some things stay outside this change. If the process dies while ConnectToAccount is in front, no instance of this screen is alive to hear the sign-up, and the guest may still meet the two buttons on returning; solving that needs cooperation from ConnectToAccount. The public nested receiver class keeps its name and visibility. I know that existing tests bring up this screen and click register_btn once; a single click still launches ConnectToAccount exactly as now, so they should be unaffected.

Tests should pin down the counts. Clicking sign in and then register without a pause must yield one started Intent, with isGuestToSignIn true and isGuestToRegister absent; after a pause and a resume, a click on register must yield another, with isGuestToRegister true. Creating and destroying the activity without resuming it must not throw. Several resumes followed by one GUEST_SIGN_UP must give one PROFILE_CHANGE_ACTION and a finishing activity, and a second GUEST_SIGN_UP before destruction must add none.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest two buttons, sign in or register. Each button opens ConnectToAccount with guest
- * flags and first sets refreshMapActivity to true. onResume clears that flag again and registers a
- * receiver for GUEST_SIGN_UP. When that action arrives, the receiver rebroadcasts
- * PROFILE_CHANGE_ACTION naming this class and finishes the activity.
+ * flags and first sets refreshMapActivity to true; further taps are ignored until this screen is
+ * resumed. onResume clears refreshMapActivity again. A receiver for GUEST_SIGN_UP is registered
+ * from onCreate to onDestroy. When that action first arrives, the receiver rebroadcasts
+ * PROFILE_CHANGE_ACTION naming this class and finishes the activity; repeats are ignored.
  */
 package com.belleto.limousine.Registration.Activities;
 
@@ -29,6 +30,11 @@
     IntentFilter intentFilter;
     CompleteRegistrationSignUpReceiver receiver;
 
+    // True from the tap that opens ConnectToAccount until this screen is resumed again.
+    private boolean accountScreenOpening = false;
+    // True once GUEST_SIGN_UP has been handled; never reset, the activity is finishing by then.
+    private boolean guestSignUpCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
@@ -39,6 +45,10 @@
         intentFilter.addAction(Constatns.GUEST_SIGN_UP);
 
         receiver = new CompleteRegistrationSignUpReceiver();
+        // Registered once for the whole life of the activity and released in onDestroy. It has to
+        // stay active while the activity is paused, because the guest signs up in ConnectToAccount,
+        // in front of this screen.
+        registerReceiver(receiver, intentFilter);
 
 
         initViews();
@@ -49,9 +59,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Registered here rather than in onCreate, so the receiver becomes active on the first
-        // resume and stays active while the activity is paused, until onDestroy.
-        registerReceiver(receiver, intentFilter);
+        // This screen is in front again, so the buttons may open ConnectToAccount once more.
+        accountScreenOpening = false;
         // Cleared on every resume, including the return from ConnectToAccount; the button handlers
         // set it to true just before leaving.
         DataManager.getInstance().refreshMapActivity = false;
@@ -61,6 +70,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // Pairs with the single registration in onCreate.
         unregisterReceiver(receiver);
     }
 
@@ -82,23 +92,29 @@
 
     private void sendGuestToSignUp(){
         Log.d(TAG, "sendGuestToSignUp: ");
-        DataManager.getInstance().refreshMapActivity = true;
-        Intent intent = new Intent(GuestConnectToUserActivity.this, ConnectToAccount.class);
-        // The two handlers differ only in their second boolean extra: isGuestToSignIn here and
-        // isGuestToRegister below, with isGuest true in both.
-        intent.putExtra("isGuestToSignIn", true);
-        intent.putExtra("isGuest", true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+        openConnectToAccount("isGuestToSignIn");
     }
 
     private void sendGuestToRegister(){
         Log.d(TAG, "sendGuestToRegister: ");
+        openConnectToAccount("isGuestToRegister");
+    }
+
+    // Opens ConnectToAccount for a guest. choiceExtra is the boolean extra that tells the two
+    // buttons apart, isGuestToSignIn or isGuestToRegister; isGuest is true for both.
+    private void openConnectToAccount(String choiceExtra){
+        if (accountScreenOpening) {
+            // The screen stays touchable until it is paused; a second tap in that gap would stack
+            // another ConnectToAccount on top of the first.
+            Log.d(TAG, "openConnectToAccount: already opening, ignoring " + choiceExtra);
+            return;
+        }
+        accountScreenOpening = true;
+
         DataManager.getInstance().refreshMapActivity = true;
         Intent intent = new Intent(GuestConnectToUserActivity.this, ConnectToAccount.class);
         intent.putExtra("isGuest", true);
-        intent.putExtra("isGuestToRegister", true);
+        intent.putExtra(choiceExtra, true);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -113,6 +129,14 @@
 
                 if (intent.getAction().equals(Constatns.GUEST_SIGN_UP)) {
 
+                    // onDestroy can follow finish() with some delay, so a repeated GUEST_SIGN_UP
+                    // can still reach this receiver; only the first one announces the change.
+                    if (guestSignUpCompleted) {
+                        Log.d(TAG, "onReceive: guest sign up already completed");
+                        return;
+                    }
+                    guestSignUpCompleted = true;
+
                     //once the guest has signed up, notify the profile change and close this activity
 
                     Intent profileChangeIntent = new Intent();
